Border drawing for shapes with a generic path outline caches its offscreen bitmap wrongly. The bitmap is sized from the path bounds, but whether the cached one can be kept is judged against the node's draw size. A path smaller than the node therefore makes a new bitmap on every cache pass. A path larger than the node can reuse a bitmap too small for it, which cuts off part of the border. A path whose bounds have zero width or height asks for a zero-sized bitmap. The cache should be kept exactly when it fits the path bounds, and degenerate paths should still draw.

Kind 2 is the draw-with-cache body for a border. For a GenericOutline that does not fill the area, it renders the border into an offscreen bitmap. The size of that bitmap is bitmapSize, which is packed from the path bounds: each extent is rounded up with Math.ceil, so bounds from 12.5 to 60.2 give 48 px. A new bitmap is always created at exactly that size, with width taken from the high 32 bits and height from IntSize.getHeight. The draw scope's size for the pass, drawSize, also comes from bitmapSize.

The decision to keep a cached bitmap uses a different size. It compares PackedSizeMath.width and height of the cache scope's getSize() with bitmap.getWidth() and getHeight(). That is the node's draw size, not the size the bitmap is created at or drawn into. The surrounding comment says the same thing: the bitmap is kept while it is at least the draw size on both axes. The two sizes have nothing in common. The path bounds come from the shape's outline path and can be smaller or larger than the node.

Take a node of 200 x 100 whose generic outline path spans 0 to 80 by 0 to 40. The first pass creates an 80 x 40 bitmap. On the next pass the test is 200 > 80, which is true, so the bitmap and its canvas are replaced by another 80 x 40 pair. This happens on every cache pass, so nothing is ever reused. Each pass allocates a bitmap and a canvas, which the cache exists to avoid.

Now take a node of 50 x 50 whose path reaches from -10 to 70 on both axes, so bitmapSize is 80 x 80. An 80 x 80 bitmap is cached. Suppose the path later grows to 100 x 100 while the node stays 50 x 50. The test is 50 > 80, which is false, so the 80 x 80 bitmap is kept. The pass then draws with a drawSize of 100 x 100 into an 80 x 80 canvas. The right and bottom parts of the border fall outside the bitmap and are lost.

The correct test compares the cached bitmap with bitmapSize. The cached bitmap is kept only if it is at least (int) (bitmapSize >> 32) wide and IntSize.getHeight(bitmapSize) tall, and its config is compatible. Otherwise it is replaced by a new bitmap of bitmapSize. With that test, the first example reuses the 80 x 40 bitmap because 80 <= 80 and 40 <= 40, and the second example replaces the bitmap because 100 > 80. A bitmap larger than needed can still be reused. The pass only draws into the drawSize region at its top-left, clears that region first with the black rectangle, and passes bitmapSize to BorderBitmapDrawer.

Fixing only the comparison would be a one-line change, but I want the reuse decision in one place. Today the same createImageBitmap and createCanvas pair appears in two branches, once for "nothing cached" and once for "cached but unusable". The config check is written out twice, building an ImageBitmapConfig from getConfig() twice. That layout is part of why the wrong size went unnoticed. I will move the whole decision into one private static helper. It takes the BorderCache, bitmapSize and bitmapConfig, returns the bitmap to draw into, and stores a new bitmap and canvas on the cache when it makes them. The caller then reads the canvas from borderCache.canvas. I considered leaving the code inline and only swapping the operands, but the duplicated allocation would remain and invite the same slip again.

The config rule must not change. Today a cached bitmap with config 0 is always compatible, and any other cached config must equal bitmapConfig. I will express this as cachedConfig == 0 || cachedConfig == bitmapConfig, where cachedConfig is read once through ImageBitmapConfig's value. When a bitmap exists this gives the same result as the present nested conditions. When no bitmap or no canvas is cached, the helper allocates, as the present else branch does.

The zero-size case is part of the same sizing problem. bitmapSize can have a zero side. The guard at the top of kind 2 only checks that the converted width is not negative and that the node's smaller side is positive; it says nothing about the path bounds. A generic path that is a straight horizontal or vertical line, or an empty path, has bounds with zero extent on an axis, and Math.ceil(0) is 0. createImageBitmap is then asked for a 0-wide bitmap. That probably ends in Android's Bitmap.createBitmap rejecting non-positive dimensions with an IllegalArgumentException. If it did not, the scale step would still divide by zero: PackedSizeMath.width(drawScope.getSize()) would be 0, so scaleX would be (0 + 1) / 0, which is infinity.

I will clamp each side of bitmapSize to at least 1. For a line from (10, 20) to (90, 20), bitmapSize becomes 80 x 1 instead of 80 x 0. drawSize becomes 80 x 1 as well, the scale on that axis is (1 + 1) / 1 = 2, and the pass completes. Such a path encloses no area, so a one-pixel strip draws at most a hairline, and nothing throws. For any path with positive extent on both axes the clamp changes nothing, because ceil of a positive extent is already at least 1. The existing 12.5 to 60.2 example still gives 48.

I considered a different approach for degenerate bounds: skip the bitmap and fall back to the DrawContentLambdas.drawContentOnly result used for invalid widths. That would change what is drawn for such shapes and would add another branch to an already long case. The clamp keeps one path through the code and only makes the size legal.

Nothing outside the GenericOutline branch changes. The RoundedOutline and RectangleOutline branches, the fillArea shortcut that goes straight to PairCaptureLambda kind 0, and the DrawResult stored on the scope all stay as they are. The helper is private and static and reads only its arguments. Every existing call through invoke still compiles. A caller would notice only that bitmaps are reused when they fit and replaced when they do not, and that degenerate paths no longer fail.

A test should invoke kind 2 twice on the same BorderModifierNode, with a generic shape whose path is smaller than the cache scope's size. It should assert that borderCache.imageBitmap is the same instance after both passes. A second case should grow the path beyond the cached bitmap while the node size stays the same, and assert that the new bitmap is at least bitmapSize on both axes. A third case should use a path with zero height and assert that a DrawResult comes back with a bitmap one pixel high. Tests should also cover both config cases: a cached config 0 bitmap is kept when bitmapConfig is 1, and a cached config 1 bitmap is replaced when bitmapConfig is 0.

Two comments need rewriting because the fix makes them wrong. The one that says the cached bitmap is kept while it is at least the draw size is replaced at the call site and in the helper's description. The bitmap-size comment gains a sentence about the one-pixel minimum. The comment on config 0 always being reused moves into the helper beside the check it describes.

@@ -154,50 +154,17 @@
                             Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
                             // Each side of the bitmap size is the path-bounds extent rounded up,
                             // packed with width in the high 32 bits: bounds 12.5 to 60.2 wide give
-                            // ceil(47.7) = 48 px.
-                            long bitmapSize = ComposeRuntimeHelpers.packIntSize((int) (float) Math.ceil(right - left),
-                                    (int) (float) Math.ceil(bottom - top));
+                            // ceil(47.7) = 48 px. A side is never less than 1 px, so a path with
+                            // zero-extent bounds, such as a straight line, still gets a valid
+                            // bitmap and a finite scale below.
+                            long bitmapSize = ComposeRuntimeHelpers.packIntSize(Math.max(1, (int) (float) Math.ceil(right - left)),
+                                    Math.max(1, (int) (float) Math.ceil(bottom - top)));
                             BorderCache borderCache = borderNode.borderCache;
-                            AndroidImageBitmap imageBitmap = borderCache.imageBitmap;
+                            // The cached bitmap is kept while it is at least the path-bounds size
+                            // on both axes and its config is compatible; otherwise a new bitmap
+                            // and canvas of that size replace it on the cache.
+                            AndroidImageBitmap imageBitmap = obtainBorderBitmap(borderCache, bitmapSize, bitmapConfig);
                             AndroidCanvas canvas = borderCache.canvas;
-                            ImageBitmapConfig currentConfig;
-                            if (imageBitmap != null) {
-                                currentConfig = new ImageBitmapConfig(imageBitmap.getConfig());
-                            } else {
-                                currentConfig = null;
-                            }
-                            // A cached bitmap with config 0 is always reused; otherwise its config must match.
-                            boolean configMatches;
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                ImageBitmapConfig cachedConfig;
-                                if (imageBitmap != null) {
-                                    cachedConfig = new ImageBitmapConfig(imageBitmap.getConfig());
-                                } else {
-                                    cachedConfig = null;
-                                }
-                                configMatches = cachedConfig != null && bitmapConfig == cachedConfig.value;
-                            } else {
-                                configMatches = true;
-                            }
-                            // A cached bitmap and canvas are kept only while the bitmap is at
-                            // least the draw size on both axes and its config matches; otherwise,
-                            // or when none is cached, a new bitmap and canvas are made and stored
-                            // on the cache.
-                            if (imageBitmap != null && canvas != null) {
-                                float drawWidth = PackedSizeMath.width($this$drawWithCache.getSize());
-                                Bitmap bitmap = imageBitmap.bitmap;
-                                if (drawWidth > bitmap.getWidth() || PackedSizeMath.height($this$drawWithCache.getSize()) > bitmap.getHeight() || !configMatches) {
-                                    // Width is taken from the high 32 bits of the packed size, and
-                                    // height through IntSize.getHeight.
-                                    imageBitmap = androidx.compose.ui.graphics.GraphicsHelpers.createImageBitmap((int) (bitmapSize >> 32), IntSize.getHeight(bitmapSize), bitmapConfig, 24);
-                                    borderCache.imageBitmap = imageBitmap;
-                                    canvas = borderCache.canvas = androidx.compose.ui.graphics.GraphicsHelpers.createCanvas(imageBitmap);
-                                }
-                            } else {
-                                imageBitmap = androidx.compose.ui.graphics.GraphicsHelpers.createImageBitmap((int) (bitmapSize >> 32), IntSize.getHeight(bitmapSize), bitmapConfig, 24);
-                                borderCache.imageBitmap = imageBitmap;
-                                canvas = borderCache.canvas = androidx.compose.ui.graphics.GraphicsHelpers.createCanvas(imageBitmap);
-                            }
                             // The draw scope is made once per cache and reused on later passes.
                             CanvasDrawScope drawScope = borderCache.canvasDrawScope;
                             if (drawScope == null) {
@@ -715,6 +682,35 @@
         }
     }
 
+    /**
+     * Returns the border bitmap to draw into for kind 2. The cached bitmap is reused when a canvas
+     * is cached with it, it is at least bitmapSize on both axes and its config is compatible with
+     * bitmapConfig. Otherwise a bitmap of exactly bitmapSize and a canvas on it are made and
+     * stored on the cache, so borderCache.canvas always draws into the returned bitmap.
+     */
+    private static AndroidImageBitmap obtainBorderBitmap(BorderCache borderCache, long bitmapSize, int bitmapConfig) {
+        // Width is taken from the high 32 bits of the packed size, and height through
+        // IntSize.getHeight.
+        int requiredWidth = (int) (bitmapSize >> 32);
+        int requiredHeight = IntSize.getHeight(bitmapSize);
+        AndroidImageBitmap imageBitmap = borderCache.imageBitmap;
+        AndroidCanvas canvas = borderCache.canvas;
+        if (imageBitmap != null && canvas != null) {
+            // A cached bitmap with config 0 is always compatible; otherwise its config must match.
+            int cachedConfig = new ImageBitmapConfig(imageBitmap.getConfig()).value;
+            boolean configMatches = cachedConfig == 0 || cachedConfig == bitmapConfig;
+            Bitmap bitmap = imageBitmap.bitmap;
+            if (configMatches && requiredWidth <= bitmap.getWidth() && requiredHeight <= bitmap.getHeight()) {
+                return imageBitmap;
+            }
+        }
+
+        imageBitmap = androidx.compose.ui.graphics.GraphicsHelpers.createImageBitmap(requiredWidth, requiredHeight, bitmapConfig, 24);
+        borderCache.imageBitmap = imageBitmap;
+        borderCache.canvas = androidx.compose.ui.graphics.GraphicsHelpers.createCanvas(imageBitmap);
+        return imageBitmap;
+    }
+
     public final void invoke(Throwable it) {
         switch (kind) {
             case 14:
